The consent body always shows both security check cards, location and activity. A screen that needs consent for only one check still has to present the other, which asks users about something irrelevant to what they are doing. The state flags do not help, because they only control the permission button inside a card and the card itself stays.

Let whoever places the consent items choose which of the two checks get a card. The description and the details link should always appear, the location card should still come before the activity card, and existing callers should keep getting both cards without changing anything.

`ConsentItems` emits a description, a location card, an activity card and then the details link. The two `SecurityCheckCard` calls are unconditional: nothing around them can skip one. The only variation comes from `state.shareLocation` and `state.checkActivity`, and both flags go into `showPermissionButton`, so they affect a button inside a card and never whether the card exists.

That matters as soon as a flow concerns just one of the checks. Take a state where `shareLocation` is true and `checkActivity` is false, on a screen that only cares about location. Today the user gets the location card with its permission button and, below it, an activity card called with `showPermissionButton = false`. The second card still carries its title, its description and its `onLearnMoreClick` action, so the user is invited to read about a check that this screen does not need.

Reusing the flags to hide whole cards would be the shortest route, but it would be wrong. A false flag already has a meaning, which is a card without its permission button, and probably stands for a permission that has already been granted or is not currently needed. If false also removed the card, existing screens would lose content that they show today. Whether a check is relevant to a screen and whether its button is offered are separate questions, so they need separate inputs.

I want the choice to be a parameter of `ConsentItems`, not of the constructor. The constructor takes the state and the callbacks, which describe data and reactions to taps, while the selection is about what gets laid out in this particular column. The consent screen builds the object inside a `with` block and passes the state and three callbacks positionally. Leaving the constructor alone means that this line keeps compiling exactly as it is, and a default value on `ConsentItems` means that a call without arguments still emits both cards.

For the type I use `Set<SecurityCheckType>`. The enumeration of checks already exists here, since the learn more helpers pass `SecurityCheckType.SHARE_LOCATION` and its activity counterpart, so callers need no new vocabulary. Two booleans would also work, but a call such as `ConsentItems(true, false)` says little at the place where it is read. A list would suggest that its order controls the order of the cards and would raise the question of duplicates, and I want neither. With a set, each check is either in or out, and the layout keeps location before activity.

Inside the function I test membership once per card. A `when` inside a loop over the set would make the card order depend on iteration order, and it would need a branch for any other value that `SecurityCheckType` may have. With two `in` checks, a value that has no card here is simply ignored, and the fixed order is plain from the code. Passing `setOf(SecurityCheckType.CHECK_ACTIVITY, SecurityCheckType.SHARE_LOCATION)` therefore gives the same layout as the default.

Wrapping both long card calls in conditions would bury the structure of the screen under indentation. I move each card into its own private composable, `ShareLocationCard` and `CheckActivityCard`, placed directly above the helper that requests its permission. Both keep `ColumnScope` as receiver, so `SecurityCheckCard` is called with the same implicit receivers as before. All the arguments are carried over unchanged, including the title, icon and button resources and the state flag, and the comment about the flag and the helpers moves along with the location card.

With the earlier state and `checks = setOf(SecurityCheckType.SHARE_LOCATION)`, the new lines give the description, the location card with its button, and the details link. Because the activity card is absent, no tap here can reach `requestPhoneStatePermission`, so the callback never receives `Manifest.permission.READ_PHONE_STATE`. With no argument, the same state gives both cards, as it does now. An empty set leaves only the description and the link. I accept that case and document it instead of rejecting it, because a caller that computes the set may legitimately end up with nothing.

The comments need attention too. The opening comment should say that both checks appear unless the call names the ones to show, and the function's own documentation has to say that the description and the link do not depend on the selection. One thing still has to be checked outside the code: if the text behind `StringIds.consentDescription` mentions both checks, a screen that shows one card may want different wording. That is a question of copy, and I leave the text alone.

A Compose test should pin down four cases. Calling without an argument shows both cards, location first. A set with one check shows only that card, for each of the two values. A reversed set keeps location first. An empty set shows no card, while the text tagged `ValreNexConsent_description_text` and the details link remain. It is also worth asserting that tapping the permission button of a lone location card still passes `Manifest.permission.ACCESS_FINE_LOCATION`, because the card's wiring moves.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of a consent screen for two security checks: sharing location and checking
  * activity. The screen creates an instance with the current state and its callbacks each time its
- * column content composes, then calls ConsentItems inside that column. Each card's two actions and
- * the details link go through small private helpers, which forward fixed arguments to those
- * constructor callbacks.
+ * column content composes, then calls ConsentItems inside that column. That call shows both checks
+ * unless it names the ones to show. Each card's two actions and the details link go through small
+ * private helpers, which forward fixed arguments to those constructor callbacks.
  */
 package app.valrenex.view
 
@@ -35,36 +35,27 @@
 ) {
     /**
      * Must run inside a ColumnScope with this instance as receiver. It emits the description, the
-     * location card, the activity card and the details link, in that order.
+     * location card, the activity card and the details link, in that order. The description and the
+     * link are emitted whatever the selection.
+     *
+     * @param checks the checks that get a card, both by default. The order of the set has no
+     * effect, and an empty set leaves out both cards.
      */
     @Composable
-    fun ColumnScope.ConsentItems() {
+    fun ColumnScope.ConsentItems(
+        checks: Set<SecurityCheckType> = setOf(
+            SecurityCheckType.SHARE_LOCATION,
+            SecurityCheckType.CHECK_ACTIVITY
+        )
+    ) {
         Text(
             text = StringResolver.resolve(StringIds.consentDescription),
             modifier = Modifier.testTag("ValreNexConsent_description_text"),
             color = Theme.colors.textPrimary,
             style = Theme.typography.body
         )
-        // The state flag decides whether this card offers its permission button. Taps go to the
-        // private helpers below rather than straight to the constructor callbacks.
-        SecurityCheckCard(
-            titleRes = StringIds.shareLocationTitle,
-            descriptionRes = StringIds.shareLocationDescription,
-            iconRes = DrawableIds.shareLocationIcon,
-            buttonRes = StringIds.shareLocationAction,
-            showPermissionButton = state.shareLocation,
-            onGrantPermissionClick = { requestLocationPermission() },
-            onLearnMoreClick = { onShareLocationClick() }
-        )
-        SecurityCheckCard(
-            titleRes = StringIds.checkActivityTitle,
-            descriptionRes = StringIds.checkActivityDescription,
-            iconRes = DrawableIds.checkActivityIcon,
-            buttonRes = StringIds.checkActivityAction,
-            showPermissionButton = state.checkActivity,
-            onGrantPermissionClick = { requestPhoneStatePermission() },
-            onLearnMoreClick = { onCheckActivityClick() }
-        )
+        if (SecurityCheckType.SHARE_LOCATION in checks) ShareLocationCard()
+        if (SecurityCheckType.CHECK_ACTIVITY in checks) CheckActivityCard()
         // The linkableText portion is underlined. A tap sends the details link string id rather
         // than resolved text, so the receiver has to resolve or open it.
         ClickableText(
@@ -80,6 +71,21 @@
         )
     }
 
+    // The state flag decides whether this card offers its permission button. Taps go to the
+    // private helpers below rather than straight to the constructor callbacks.
+    @Composable
+    private fun ColumnScope.ShareLocationCard() {
+        SecurityCheckCard(
+            titleRes = StringIds.shareLocationTitle,
+            descriptionRes = StringIds.shareLocationDescription,
+            iconRes = DrawableIds.shareLocationIcon,
+            buttonRes = StringIds.shareLocationAction,
+            showPermissionButton = state.shareLocation,
+            onGrantPermissionClick = { requestLocationPermission() },
+            onLearnMoreClick = { onShareLocationClick() }
+        )
+    }
+
     private fun requestLocationPermission() {
         // Hands over the fine location permission name. Asking the system for the permission is
         // left to the caller.
@@ -88,6 +94,19 @@
 
     private fun onShareLocationClick() {
         onLearnMoreClick(SecurityCheckType.SHARE_LOCATION)
+    }
+
+    @Composable
+    private fun ColumnScope.CheckActivityCard() {
+        SecurityCheckCard(
+            titleRes = StringIds.checkActivityTitle,
+            descriptionRes = StringIds.checkActivityDescription,
+            iconRes = DrawableIds.checkActivityIcon,
+            buttonRes = StringIds.checkActivityAction,
+            showPermissionButton = state.checkActivity,
+            onGrantPermissionClick = { requestPhoneStatePermission() },
+            onLearnMoreClick = { onCheckActivityClick() }
+        )
     }
 
     private fun requestPhoneStatePermission() {
